The user dialog holder assumes there is only ever one dialog, but nothing enforces that. Calling show again while a dialog is open sends a second open request. The answer then overwrites the stored address, so the first dialog is never closed and stays on the client after deactivation. The same happens when two open requests are in flight and both answers arrive. The main target should own at most one user dialog. Any dialog it has replaced must still receive a close notification, so no window is left on the remote client.

The holder keeps a single field, mAddressOfUserDialog, which the caller fills from the open answer. show only builds a CRecordOpenDialogUser, enriches it and sends it to the micro service. It does not look at what is already held. close sends one CRecordCloseDialog to whatever address is stored and then clears it. setAddressOfUserDialog just assigns. The holder therefore tracks only the last address it was given, while the client may have several dialogs open.

Two sequences show the gap. In the first, show is called, the answer stores address A, and show is called again. A second request goes out and its answer stores B over A. On deactivate only B gets a close notification and A stays on the client. In the second, show is called twice before either answer arrives. Answer A is stored, then answer B overwrites it, with the same result. The cause is the same in both: an address is replaced without the old dialog ever being closed.

The first sequence is easy to handle where it starts. show calls close before it sends the new request, so the held dialog is closed and the field is null when the new answer comes. With A held and show called, the result today is two dialogs with A lost. Under the new lines, A is closed, the field is null, and B becomes the only dialog.

The second sequence can only be seen in setAddressOfUserDialog, and that method declares no CException. The main target calls it from its answer handling. Adding a checked exception there could break that call site, and swallowing an exception would hide a failed close. So the setter does not send anything itself. When a non-null address arrives while a different non-null address is held, the older one goes into a list, mReplacedUserDialogs, and the newer one is kept. close drains that list first, through a small sendClose helper that it shares with the normal close path. As a result, replaced dialogs are closed at the latest on the next show or on deactivate.

I also considered counting outstanding open requests and discarding answers that belong to superseded requests. That approach breaks if an open ever fails and the caller never calls the setter. The count would then stay high, and the next legitimate answer would be treated as stale and closed. Comparing the held address with the incoming one needs no assumption about how many answers arrive or in which order. If answers arrive out of order, the later-arriving dialog is kept and the other is closed, so the client still ends up with one.

The edge cases all come from the checks in the setter. Passing null still just clears the field, as today. The caller may use that after the user closes the dialog, and sending a close notification in that case would be wrong. Setting the same address again must not queue it, or the live dialog would be closed. The comparison uses equals for this, and I need to check that CTargetAddress compares by value; if it only compares identity, a re-created address for the same dialog would be queued. In the drain loop each entry is read, sent, and only then removed. If sendNotification throws, the entry stays in the list for the next attempt, which matches how the single address is only cleared after a successful send. The new list is final and never nulled by deactivate. A late answer after deactivation ends up in the field or the list as before, and nothing sends it, because mTarget is gone.

No caller-facing signature changes. show already declares CException, so the close it now performs fits its contract. getAddressOfUserDialog still returns the held address. The only behaviour a caller can notice is the extra close notifications, and those are what the change is for. The imports for ArrayList and List are needed for the new field.

A test should pin down three things. First, show, answer A, show: exactly one close goes to A before the second open request. Second, show, show, answer A, answer B, deactivate: closes are sent to A and then B, and getAddressOfUserDialog is null afterwards. Third, storing the same address twice or storing null queues nothing, so deactivate sends at most one close.

@@ -18,6 +18,9 @@
 import de.renmevio.nyssr.remoteskin.server.dialog.records.CRecordCloseDialog;
 import de.renmevio.nyssr.target.ITarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 class CUserDialogHolder {
@@ -27,6 +30,11 @@
    * Null until an answer has supplied the address, and reset to null when the dialog is closed.
    */
   private          CTargetAddress   mAddressOfUserDialog;
+  /**
+   * Dialogs that were replaced by a newer answer while still open; they are closed with the next
+   * show or on deactivate, because the setter cannot send the close notification itself.
+   */
+  private final @NotNull List<CTargetAddress> mReplacedUserDialogs = new ArrayList<>();
   
   CUserDialogHolder(final @NotNull ILocalAppContext aLocalAppContext,
                     final @NotNull ITarget aTarget) {
@@ -39,11 +47,19 @@
   }
 
   void setAddressOfUserDialog(final CTargetAddress aAddressOfUserDialog) {
+    if (mAddressOfUserDialog != null
+        && aAddressOfUserDialog != null
+        && !mAddressOfUserDialog.equals(aAddressOfUserDialog)) {
+      // A second dialog answered while one is held: keep the newest, close the older one later.
+      mReplacedUserDialogs.add(mAddressOfUserDialog);
+    }
     mAddressOfUserDialog = aAddressOfUserDialog;
   }
 
   void show(final CWidgetId aParentWidgetId,
             final CTargetAddress aAddressOfMessagePanel) throws CException {
+    // Only one user dialog per main target: close the held and replaced ones before opening anew.
+    close();
     final IRemoteSkinClientContext clientContext = mLocalAppContext.getClientContext();
     final CEnvelope env = CEnvelope.forMicroService(CConstantsDialogUser.MICRO_SERVICE_ID);
     final CRecord record = CRecordOpenDialogUser.create();
@@ -54,13 +70,22 @@
   }
   
   private void close() throws CException {
+    while (!mReplacedUserDialogs.isEmpty()) {
+      sendClose(mReplacedUserDialogs.get(0));
+      // Removed only after sending, so a failed close is retried on the next call.
+      mReplacedUserDialogs.remove(0);
+    }
     if (mAddressOfUserDialog != null) {
-      final CEnvelope env = CEnvelope.forSingleTarget(mAddressOfUserDialog);
-      final CRecord record = CRecordCloseDialog.create();
-      mTarget.sendNotification(env, record);
+      sendClose(mAddressOfUserDialog);
       // Cleared so that the close notification is sent at most once.
       mAddressOfUserDialog = null;
     }
+  }
+  
+  private void sendClose(final @NotNull CTargetAddress aAddressOfDialog) throws CException {
+    final CEnvelope env = CEnvelope.forSingleTarget(aAddressOfDialog);
+    final CRecord record = CRecordCloseDialog.create();
+    mTarget.sendNotification(env, record);
   }
   
   void deactivate() throws CException {
